Submitting a usage report does not respond to cancellation. The request blocks whatever thread the caller runs on, and a cancelled caller still waits until it ends, although the comment there promises that cancellation propagates. The synchronous write of the pending state blocks the same thread.

Neither the write nor the request should occupy the caller's thread. Cancelling should abort a running request promptly and surface as cancellation, even if an answer has just arrived. The stored report must stay pending for a later retry. Break the one long routine into its steps. Results without cancellation, stored keys and the request stay unchanged.

The heart of the problem is the request. `invoke` is a suspend function, but it calls `newCall(request).execute()` directly, and that is a plain blocking call. While the server is slow, the thread that runs the coroutine is held, and nothing in that stretch is a suspension point. A coroutine can only notice cancellation where it suspends, so cancelling the caller has no effect until the call returns or fails on its own.

The catch for `CancellationException` makes this easy to miss. Its comment says that rethrowing lets coroutine cancellation propagate, and the rethrow itself is right, but a blocking `execute()` has no link to the coroutine's job and does not raise that exception when the job is cancelled. The branch is guarding a case that the body above it practically never produces. I want the branch to become meaningful instead of rewording the comment.

The second blocking spot is the pending-state write. It ends in `commit()`, which is deliberately synchronous, because the report has to be on disk before the request leaves. I keep that order and keep `commit()`; switching to `apply()` would free the thread but give up the guarantee. Running the same chain inside `withContext(Dispatchers.IO)` gives both: the caller suspends, and the next step starts only when the write is done.

For the request I consider three shapes. Wrapping `execute()` in `withContext(Dispatchers.IO)` alone frees the caller's thread but still waits for the blocking body to finish, so cancellation stays slow. Using `enqueue` with a callback is the familiar bridge, but OkHttp rethrows unchecked exceptions on its own dispatcher thread in that mode, where nobody here can catch them. Today the broad `catch (e: Exception)` turns such an exception into `TRANSIENT_ERROR`, and I do not want to trade that for a crash.

So I keep `execute()` and put `suspendCancellableCoroutine` around it. The new `awaitStatusCode` creates the call, registers `call.cancel()` as the cancellation handler, and dispatches the blocking part to `Dispatchers.IO`. Whatever happens there, a status code or any exception, is captured with `runCatching` and handed to the waiting coroutine, so the existing catch blocks see the same exceptions as before. Cancelling the call also makes the blocked IO thread come back with an exception instead of lingering.

The response must not leak when cancellation and the answer meet. That is why only the status code crosses over to the coroutine: `use` closes the response on the IO thread before the continuation resumes. If the caller has been cancelled in the meantime, the late result is ignored, and there is nothing left open to clean up. `mapHttpStatus` then runs in the coroutine, still inside the try block, as it effectively does now.

Take a caller that is cancelled while the request is in flight, with the server answering 200 a while later. Under the present lines `execute()` returns normally, 200 is mapped, probably to `SUCCESS`, and `invoke` carries on into the result handling as if nothing had happened. Under the new lines the call is cancelled at once, `awaitStatusCode` throws `CancellationException`, the catch rethrows it, and the result handling is never entered.

Now take a report with sequence 7 whose connection is refused, with no cancellation involved. Today the exception is logged with the prefix `HTTP POST failed:` and becomes `TRANSIENT_ERROR`, after which the code delays for `TRANSIENT_ERROR_BACKOFF_MS` and returns that value. With the new lines the same exception travels from the IO thread to the same catch block, so the log text, the delay and the returned value are identical.

The delicate case is a cancellation that arrives after the server has accepted the report. The client then does not learn of the success, and the pending keys remain. That is safe by the design already in place: `pending_idem_key` is written before the request, the same key goes out as a header, and a repeated report probably comes back as `DUPLICATE`, which the handling groups with `SUCCESS` as forward progress. How the retry reads those keys lives elsewhere and should be checked once, but this is the same situation as a lost response today.

There is also an earlier moment to consider. If the coroutine is already cancelled when it reaches the write, `withContext` throws before storing anything. Today the write and the request would both go ahead. Skipping them is the better outcome, because no pending report exists yet and this routine has not moved any baseline. If cancellation comes during the write itself, the write completes and the exception follows, which leaves the stored report ready for a retry.

Beyond that, I split the routine, because the steps now have different rules about threads and cancellation. `buildPayload` is ordinary code that returns the serialized string, `persistPending` suspends for the disk, `post` turns every request failure except cancellation into a result, and `settle` acts on that result. `invoke` keeps the device id check and then reads as that sequence. The lettered comments move to the new functions so the order from a to d is still easy to follow.

Passing one `payloadJson` value from `buildPayload` to both `persistPending` and `post` preserves an important property: the stored snapshot and the body sent are the same string. Serializing twice would invite differences. The comment about this sits next to the serialization today, so I reword it to say who receives the string. I deliberately leave the settling step without a dispatcher switch, since an extra suspension point there could let cancellation fall between its state changes.

Nothing changes for the call site in form. `DataUsageSubmitter` constructs the class with the plan, store and context and calls `invoke()`, and both signatures stay as they are. What a caller can notice is the cancellation behaviour: where a cancelled call might return a result today, it now throws `CancellationException` promptly. That is the normal contract of a suspend function, and a coroutine loop around it probably handles that already, because the backoff delay can throw the same exception.

A test should pin this down with a server that holds its answer: cancel the job, then check that it finishes well before the answer would come, that the pending keys are still present and that the exception is a cancellation rather than `TRANSIENT_ERROR`. A second case should let an unchecked exception escape from an interceptor and expect `TRANSIENT_ERROR`, since that is what rules out the callback approach. A third should compare the stored `pending_snapshot_json` with the received body for an ordinary answer.

@@ -12,6 +12,9 @@
 import org.json.JSONObject
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 // ═════════════════════════════════════════════════════════════════════════
 //  Submit path — only runs when plan.shouldSubmit is true.
@@ -27,9 +30,13 @@
      * Runs one report end to end: builds the payload, stores it as pending, posts it, and then
      * commits or keeps state based on the result. Backoff delays run inside this call, so the
      * caller's own interval delay comes after them.
+     *
+     * The pending-state write and the request run on [Dispatchers.IO], not on the caller's thread.
+     * Cancelling the calling coroutine aborts a request in flight. The report stored before it
+     * stays pending and its baselines stay where they were, so a later cycle can send it again
+     * under the same idempotency key.
      */
     suspend operator fun invoke(): SubmitResult {
-        // a. Build payload
         val credentials = HttpClientProvider.credentials
         val deviceId = credentials?.getDeviceId()?.trim()
         // Returning here happens before anything is persisted, so no pending report is written and
@@ -40,6 +47,15 @@
             return SubmitResult.TRANSIENT_ERROR
         }
 
+        val payloadJson = buildPayload()
+        persistPending(payloadJson)
+        val result = post(deviceId, payloadJson)
+        settle(result)
+        return result
+    }
+
+    /** a. Builds the report body from the plan and returns it serialized. */
+    private fun buildPayload(): String {
         val payload = JSONObject()
 
         val snapshot = plan.snapshot
@@ -76,11 +92,16 @@
         payload.put("uid", JSONObject().put("upload_bytes", plan.uploadBytes).put("download_bytes", plan.downloadBytes))
         payload.put("categories", categoriesJson)
 
-        // Serialized once, and this same string is both stored as pending_snapshot_json and sent
-        // as the request body.
-        val payloadJson = payload.toString()
-
-        // b. Persist pending-report state BEFORE HTTP.
+        // Serialized once: invoke() hands this same string to persistPending(), which stores it
+        // as pending_snapshot_json, and to post(), which sends it as the request body.
+        return payload.toString()
+    }
+
+    /**
+     * b. Persists pending-report state BEFORE HTTP. The write is synchronous, so it runs on
+     * [Dispatchers.IO], and this function returns only once the write has finished.
+     */
+    private suspend fun persistPending(payloadJson: String) {
         // Sanity check: we must not be overwriting an existing pending report.
         // If we are (i.e. a previous cycle committed but didn't clear it,
         // or didn't commit), that indicates a logic bug. Log prominently.
@@ -88,18 +109,25 @@
             Log.w(DataUsageSubmitter.TAG, "submit() called with pending report already set — " +
                     "overwriting. This should be impossible; investigate if logs show this repeatedly.")
         }
-        store.prefs.edit()
-            .putString("pending_idem_key", plan.idempotencyKey)
-            .putInt("pending_report_seq", plan.reportSeq)
-            .putLong("pending_interval_start", plan.intervalStartMs)
-            .putLong("pending_interval_end", plan.intervalEndMs)
-            .putLong("pending_uid_up", plan.uidUpBytes)
-            .putLong("pending_uid_down", plan.uidDownBytes)
-            .putString("pending_network_type", plan.networkType)
-            .putString("pending_snapshot_json", payloadJson)
-            .commit() // synchronous write
-
-        // c. POST
+        withContext(Dispatchers.IO) {
+            store.prefs.edit()
+                .putString("pending_idem_key", plan.idempotencyKey)
+                .putInt("pending_report_seq", plan.reportSeq)
+                .putLong("pending_interval_start", plan.intervalStartMs)
+                .putLong("pending_interval_end", plan.intervalEndMs)
+                .putLong("pending_uid_up", plan.uidUpBytes)
+                .putLong("pending_uid_down", plan.uidDownBytes)
+                .putString("pending_network_type", plan.networkType)
+                .putString("pending_snapshot_json", payloadJson)
+                .commit() // synchronous write
+        }
+    }
+
+    /**
+     * c. POSTs the stored report and maps the outcome. A failed request comes back as a result;
+     * cancellation is thrown.
+     */
+    private suspend fun post(deviceId: String, payloadJson: String): SubmitResult {
         val baseUrl = com.jaltevia.signage.Constants.BASE_URL
         val url = "$baseUrl/api/devices/$deviceId/data-usage/v2"
         val request = Request.Builder()
@@ -110,21 +138,21 @@
             .build()
 
         // Any non-cancellation exception, including I/O failures, counts as TRANSIENT_ERROR, so
-        // the pending state written above is kept.
-        val result: SubmitResult = try {
-            HttpClientProvider.get(context).newCall(request).execute().use { response ->
-                DataUsageSubmitter.mapHttpStatus(response.code)
-            }
+        // the pending state written by persistPending() is kept.
+        return try {
+            DataUsageSubmitter.mapHttpStatus(awaitStatusCode(request))
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being counted as a
-            // transient error.
+            // Raised by awaitStatusCode() as soon as the caller is cancelled. Rethrown so it
+            // propagates instead of being counted as a transient error; pending state is kept.
             throw e
         } catch (e: Exception) {
             Log.w(DataUsageSubmitter.TAG, "HTTP POST failed: ${e.message}")
             SubmitResult.TRANSIENT_ERROR
         }
-
-        // d. Handle result
+    }
+
+    /** d. Handles the result: commits or keeps state, and backs off where the result asks for it. */
+    private suspend fun settle(result: SubmitResult) {
         when (result) {
             SubmitResult.SUCCESS, SubmitResult.DUPLICATE, SubmitResult.INVARIANT_ERROR -> {
                 // All three => forward progress.
@@ -157,7 +185,25 @@
                 kotlinx.coroutines.delay(DataUsageSubmitter.TRANSIENT_ERROR_BACKOFF_MS)
             }
         }
-
-        return result
+    }
+
+    /**
+     * Executes [request] on [Dispatchers.IO] and returns the HTTP status code. The caller only
+     * suspends; cancelling it cancels the call, which also releases the blocked IO thread.
+     */
+    private suspend fun awaitStatusCode(request: Request): Int {
+        val call = HttpClientProvider.get(context).newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.dispatch(
+                continuation.context,
+                Runnable {
+                    // The response is closed before resuming, so nothing leaks if cancellation
+                    // wins the race; a late outcome is then ignored. Unchecked exceptions are
+                    // passed on too, so post() can map them.
+                    continuation.resumeWith(runCatching { call.execute().use { it.code } })
+                }
+            )
+        }
     }
 }
